The card recommendation screen throws away header settings that are perfectly good. If the "topcolor" extra is missing or malformed, "textcolor" and "nativeAdId" are silently ignored too. A colour is also understood only as signed decimal text, so an int extra, unsigned decimal text or hex text such as "#112233" has no effect.

Each of the three extras should count on its own. Both colours should be accepted as an int, as signed or unsigned decimal text, or as "#RRGGBB" or "#AARRGGBB". Missing or unreadable colours must keep today's defaults, and launches that already work must look the same.

The problem sits in how onCreate reads its extras. One outer try block covers all three of them, and the first real step in it is Integer.parseInt on the "topcolor" text. When that call throws, control jumps to the outer catch, which ignores the exception, and everything after it in the block is skipped. The existing comment even says so: a missing extra makes parseInt throw, and the text colour and ad id are lost with it.

That coupling makes little sense for the values involved. A caller that only wants white header text has no reason to know that it must also send a background colour. The ad id has nothing to do with colours at all, yet it stays null because of one. Nothing tells the caller either, since the failure is swallowed on purpose.

The second weakness is the narrow format. Integer.parseInt takes signed decimal text and nothing else, so opaque white must be written as "-1". That is an unnatural way to write a colour. The unsigned spelling "4294967295" overflows and throws, and "#FFFFFF" throws as well. An int extra is no better: getStringExtra does not hand back an Integer as text but gives null, and parseInt on null throws too. The most obvious way to pass a colour on Android therefore does nothing here.

Take an intent with "topcolor" set to "#112233", "textcolor" set to "-1" and some ad id. Under the present lines parseInt throws on the first value, so topColor stays 0xFF000000, hasTextColor stays false and nativeAdId stays null. All three settings are gone, although two of them are valid even by today's rules. Under the new lines topColor becomes 0xFF112233, textColor becomes -1 and the ad id is stored.

Now take an intent with no "topcolor" but with "textcolor" set to "-1". Today the header text keeps the layout's colours, because the inner parse is never reached. Afterwards the background still has its black default and the title and back label turn white. This is the change a caller is most likely to notice: a text colour or ad id that used to be dropped now takes effect.

I want one helper that reads a single colour extra and answers with either a colour or nothing. Colour ints use the whole int range, so no int value is free to mean "absent": -1 is opaque white and 0 is fully transparent. A nullable Integer says this directly. It also lets me drop the separate hasTextColor flag, because a null textColor already means that the layout's colours stay. The white initial value of textColor is never shown without the flag, so nothing is lost with it.

The smaller fix would be to wrap the "topcolor" parse in its own try, the way "textcolor" already has one. That would cure the coupling, but it would leave two copies of the same parsing, and each accepted format would have to be added twice. Since both extras mean the same kind of value, they should go through the same code and accept the same forms.

To tell an int extra from a text extra I look at the stored object in the extras bundle and check its type. Calling getIntExtra first would need a default that cannot be confused with a colour, and there is none. An Integer is returned as it is, a String goes on to the text parser, and any other type counts as unreadable. An intent without extras gives a null bundle, which the helper has to handle before it looks anything up.

For text I split on the leading "#". Hex goes to Color.parseColor, which makes the six-digit form opaque and reads alpha from the eight-digit form. That method also knows colour names, but I only send it text that starts with "#", so the accepted set stays small and easy to describe. Short forms such as "#FFF" are rejected by it and fall back to the default.

Decimal text is parsed as a long and accepted from Integer.MIN_VALUE up to 0xFFFFFFFF, then narrowed to int. Every string that Integer.parseInt accepts today gives the same int this way, so "-15654349" still means 0xFF112233. The unsigned "4279312947" is the same 32 bits and now gives the same colour. A number outside that range must not be narrowed, because it would wrap round into some arbitrary colour, so it is treated as unreadable.

Empty text deserves a look, since the present code tests for it explicitly on "textcolor". Parsing an empty string as a long throws NumberFormatException, which is an IllegalArgumentException, so the parser's catch covers it and the result is null. An empty "textcolor" is thus still ignored without a length check, and an empty "topcolor" still leaves black but no longer takes the other extras down with it.

The outer try in onCreate should stay. Reading from a bundle can fail as a whole when its contents cannot be unpacked, and the screen ignores that today. With the colour parser catching its own errors, the outer catch is left for that broader failure only, which fits its comment about malformed extras better than it does now. The fields keep their initial values in that case.

The rest is small. The local topColor in onCreate shadows the field and has no purpose once the raw text is not kept, so it goes. The extra names become constants with the accepted forms described beside them. The order of work does not move: the colours are applied in initViews, as the class comment says, and the extras are still read before it. That class comment should also say that the extras are independent of each other. I know of a screen test that launches this activity with 0xFF112233. Its helper probably writes the value as decimal text, and both that and a plain int lead to the right colour.

Tests should pin down independence first: "textcolor" alone, the ad id with a broken "topcolor", and a broken "textcolor" beside a good background. Next come the equivalent spellings of 0xFF112233 as an int, signed decimal, unsigned decimal, "#112233" and "#FF112233", all giving the same header background. Last, "4294967296", "#12" and an empty string should leave the defaults in place. Checking the title's text colour in those cases matters as much as the background, because that is where a null textColor has to leave the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists recommended apps as cards and passes the tapped card's package and activity
- * names to AppStoreHelper.openApp. onCreate reads optional colour and ad-id extras, then calls
+ * names to AppStoreHelper.openApp. onCreate reads optional colour and ad-id extras, each on its
+ * own so that a missing or unreadable one does not affect the others, then calls
  * initViews, initAds and loadRecommendations in that order. initViews must run after the extras
  * are parsed, because it applies the colour fields to the header. It builds a RecommendLoader,
  * shows its sorted list through a RecommendAdapter, and registers this activity as that adapter's
@@ -9,6 +10,7 @@
 package org.ixvoro.sys.recommend.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class CardRecommendActivity extends FragmentActivityTemplate implements RecommendAdapter.OnItemActionListener {
 
+    /**
+     * Optional extras that set the header's background and text colour. Each holds an int, or a
+     * string in one of the forms that parseColor accepts.
+     */
+    private static final String EXTRA_TOP_COLOR = "topcolor";
+    private static final String EXTRA_TEXT_COLOR = "textcolor";
+    /** Optional string extra that carries the ad id. */
+    private static final String EXTRA_NATIVE_AD_ID = "nativeAdId";
+
     private int columnCount = 2;
     ListView listView;
     RecommendAdapter adapter;
@@ -32,12 +43,11 @@
     private String nativeAdId;
     private List<Map<String, String>> recommendList;
     private int topColor = 0xFF000000;
-    private int textColor = 0XFFFFFFFF;
     /**
-     * Set only when the "textcolor" extra parses, so without it the header text keeps the layout's
-     * colours.
+     * Null unless the "textcolor" extra holds a readable colour, so without it the header text
+     * keeps the layout's colours.
      */
-    private boolean hasTextColor = false;
+    private Integer textColor;
 
     public void initViews() {
         FrameLayout homeLayout = findViewById(R.id.top_home);
@@ -48,7 +58,7 @@
 
         TextView topTitle = findViewById(R.id.top_title_id);
         TextView topBack = findViewById(R.id.txtBack_id);
-        if (hasTextColor) {
+        if (textColor != null) {
             topTitle.setTextColor(textColor);
             topBack.setTextColor(textColor);
         }
@@ -64,31 +74,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String topColor;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_activity_card_recommend);
         try {
             Intent currentIntent = getIntent();
-            topColor = currentIntent.getStringExtra("topcolor");
-            // Expects a signed decimal ARGB int, e.g. "-1" for opaque white; a missing extra makes
-            // parseInt throw, and the outer catch then also skips the text colour and ad id.
-            this.topColor = Integer.parseInt(topColor);
-            String textColor = currentIntent.getStringExtra("textcolor");
-            if (textColor != null && textColor.length() > 0) {
-                try {
-                    this.textColor = Integer.parseInt(textColor);
-                    this.hasTextColor = true;
-                } catch (Exception e) {
-                    // Ignore invalid color value.
-                }
+            Integer requestedTopColor = readColorExtra(currentIntent, EXTRA_TOP_COLOR);
+            // Without a readable colour the header background keeps its default.
+            if (requestedTopColor != null) {
+                topColor = requestedTopColor;
             }
-            nativeAdId = currentIntent.getStringExtra("nativeAdId");
+            textColor = readColorExtra(currentIntent, EXTRA_TEXT_COLOR);
+            nativeAdId = currentIntent.getStringExtra(EXTRA_NATIVE_AD_ID);
         } catch (Exception e) {
             // Ignore malformed intent extras.
         }
         initViews();
         initAds();
         loadRecommendations();
+    }
+
+    /**
+     * Reads one colour extra, sent either as an int or as a string that parseColor accepts. Returns
+     * null when the extra is missing or holds anything else, so the caller can keep its default.
+     */
+    private static Integer readColorExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseColor((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns colour text into an ARGB int, or null when it is not a colour. Accepts a signed decimal
+     * ARGB int such as "-1" for opaque white, the same value written unsigned as "4294967295", and
+     * the hex forms "#RRGGBB" (opaque) and "#AARRGGBB".
+     */
+    private static Integer parseColor(String text) {
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                return (int) value;
+            }
+        } catch (IllegalArgumentException e) {
+            // Ignore invalid color value.
+        }
+        return null;
     }
 
     public void initAds() {
